When handling a return, submitting with the direct refund option goes through on a single tap, although the customer keeps the goods. Ask the user to confirm before a direct refund is submitted, so a mistaken choice can still be cancelled. Other submissions should work as now.

In the submit branch for saleType 0, onClick only separates refundType -1, which shows a toast, from everything else, which goes straight to agreeRefund. A refundType of 1 means the customer is refunded without sending anything back, yet it gets the same immediate call as 0, where the goods are returned first. A wrong pick followed by one tap therefore submits the costlier outcome, and probably nothing on this screen can take it back once the server accepts it.

I put the question at the point of submission, not at the point where the refund type is picked. Picking only sets a choice that can still be altered, so a prompt there would interrupt something harmless and would not protect the tap that matters. I also keep it out of agreeRefund itself, so that method stays a plain submit and the decision sits beside the existing refundType check. The prompt uses the same AlertDialog builder and holo light theme as the rest of the class, so it needs no new import or layout.

With saleType 0 and refundType 1, a tap today calls agreeRefund at once; with the new branch it opens a dialog, and agreeRefund runs only from the "确定" button. "取消" has no listener, so it just closes the dialog, and dismissing it with the back key submits nothing either. With refundType 0 the tap still reaches agreeRefund directly, -1 still shows "请选择退款方式", and any other saleType still calls agreeExchange. SaleDetailsActivity opens this screen with saleType 0 or 1, so only its first route can meet the prompt.

The class summary and the comment in onClick both describe the button as leading to agreeRefund, so I mention the confirmation in each. A test should pin down that refundType 1 sends no request before the confirmation, sends exactly one after "确定" and none after "取消", and that refundType 0 submits without any dialog.

@@ -4,7 +4,8 @@
  * address from SHOP_AFTER_SALE_ADDRESS. Tapping the address opens AddsaleRessActivity with request
  * code 125, and onActivityResult replaces the shown address; both paths set addressId, which the
  * submit calls send. With saleType 0 a dialog sets refundType and the button calls agreeRefund on
- * SHOP_AFTER_SALE_HANDLE; any other saleType calls agreeExchange on SHOP_AFTER_SALE_EXCHANGE.
+ * SHOP_AFTER_SALE_HANDLE, after a confirmation for a direct refund; any other saleType calls
+ * agreeExchange on SHOP_AFTER_SALE_EXCHANGE.
  */
 package com.lorvenor.chapifa.me;
 
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Asks before a direct refund (refundType 1) is submitted; only "确定" calls agreeRefund.
+     */
+    private void showDirectRefundDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage("确定直接退款吗？客户不需要退回商品");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreeRefund();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Builds the launch intent with the "aid" and "saleType" extras that initData2 reads back.
      */
     public static Intent createIntent(Context context, String aid, int saleType) {
@@ -329,11 +346,14 @@
                 showRefundTypeDialog();
                 break;
             case R.id.sale_tuihuo_ok_button:
-                // saleType 0 goes through agreeRefund with the chosen refundType; every other
+                // saleType 0 goes through agreeRefund with the chosen refundType, after a
+                // confirmation if that is a direct refund (1); every other
                 // saleType agrees to an exchange.
                 if (saleType == 0) {
                     if (refundType == -1) {
                         ToastUtils.showToast("请选择退款方式");
+                    } else if (refundType == 1) {
+                        showDirectRefundDialog();
                     } else {
                         agreeRefund();
                     }
